Confirming a deposit always creates a new deposit header, even when the same slip number has already been registered for the same bank account. A mistyped or re-entered slip then produces two deposits with one number, which makes matching them against the bank statement ambiguous. Confirming should refuse a slip number already used for that account, explain why, and save nothing.

Today the confirm handler opens a transaction and takes a temporary id from minTempId. It inserts a balance_debit_deposits header with user_code, account_code, number and the selected total, then writes a detail row per selected payment and sets deposit_id on each payment. Nothing looks at the headers that already exist, so the number the user typed is stored whether or not that account already has a deposit with it. Any exception inside the try reaches the catch, which shows ex.getMessage() through UiUtils.showErrorDialog, and endTransaction rolls everything back because setTransactionSuccessful was never reached.

That error path is what I want to use. Before taking the temporary id, I query balance_debit_deposits with a count of rows that match the account code and number. If the count is above zero, I throw an IllegalStateException whose message names the number. The existing catch then shows that message, the transaction rolls back with nothing written, success stays false, and the selection and the list are left as they are, so the user can enter a different number. I prefer this to a separate check in the dialog listener. The check runs inside the same transaction as the insert, it needs no second error-display path, and it covers every caller of this listener. I use rawQuery with a Cursor closed in a finally block rather than a DatabaseUtils helper, because rawQuery is an ordinary method on the database object and does not depend on its exact class. That costs one import, android.database.Cursor. The message text is a literal. This error path already shows raw exception messages such as SQLite's, and I have no string resource I can count on.

There are edge cases. An empty number is probably allowed today, and many deposits may legitimately have none, so the check runs only when number is non-empty. Binding a null argument to rawQuery throws, so it also runs only when accountCode is non-null. In both of those cases the behaviour is exactly as before. The query covers every header in the table, whether its id is a local temporary one or one assigned after sync, so a slip that has already synced still counts as used. The catch-block comment about any failure rolling back stays true and needs no change.

As an example, take account "BNK1" with an existing header numbered "00123". Confirming another deposit for "BNK1" with "00123" today inserts a second header and marks the selected payments. With the check, the user sees "Deposit number 00123 is already registered for this account" and no row changes. The same number on account "BNK2", or an empty number on "BNK1", goes through as it does now.

A test should pin down four cases: a duplicate for the same account is rejected and leaves balance_debit unchanged, the same number on another account is accepted, an empty number is never rejected, and a failed attempt leaves selectedAmounts intact.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.util.SparseArray;
 
 import app.db.ApiClient;
@@ -38,6 +39,20 @@
 		boolean success = false;
 		ApiClient.database.beginTransaction();
 		try {
+			// A deposit slip number may be registered only once per account. An empty number is
+			// not checked; a duplicate fails here, so the catch below shows it and nothing is saved.
+			if (accountCode != null && number != null && number.length() > 0) {
+				Cursor cursor = ApiClient.database.rawQuery(
+						"select count(*) from balance_debit_deposits where account_code=? and number=?",
+						new String[] {accountCode, number});
+				try {
+					if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+						throw new IllegalStateException("Deposit number " + number + " is already registered for this account");
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 			// A temporary id from minTempId keys the local header, and the detail rows and
 			// payments refer to it.
 			int depositId = DatabaseHelper.minTempId("balance_debit_deposits");
